When one of the chat action tests goes wrong, the failure says almost nothing. A row that is not laid out, a popup that never opened, a dialog that never showed, an empty clipboard or a missing retry dialog all end in a bare NullPointerException. A popup with unexpected contents gives a ClassCastException, and a popup without the wanted entry clicks nothing, so the test only fails later on an unrelated backend timeout. Each of these steps should fail right where it goes wrong, with a message that says what was expected and what was found.

The test drives the chat screen through three small helpers and a few direct lookups. find walks the attached children of the RecyclerView and returns the first shown view with the given id, or null. Its callers mostly chain straight onto the result: find(messages, R.id.tv_message_text).performLongClick(), find(messages, R.id.iv_message_error).performClick(), and in menu, find(messages, R.id.profile_image).performClick(). When the row is scrolled away or the view is hidden, that chain throws a NullPointerException that names neither the id nor the row count. The waits that compare find's result with null do need the null, so find itself has to keep returning it.

I will add a second helper next to find that calls it and fails with the id's resource entry name and the number of attached rows. The three chained calls will use it, and the waitUntil conditions keep using find. Changing find to throw would break those conditions, because they poll until a view appears or disappears. The name comes from the application's Resources through getResourceEntryName, using the same RuntimeEnvironment the file already uses. This turns a raw integer id into something like tv_message_text. Every id passed to it comes from R, so the lookup should not throw NotFoundException.

menu has three weak spots. First, getLatestPopupWindow may return null if the profile click opened nothing, and then getContentView() throws a NullPointerException. Second, the content view is cast to ListView without a check, and each adapter item is cast to MenuItem. The doc comment admits that the item cast gives a ClassCastException. Third, and worst, when no entry has the requested id, the loop clicks nothing and returns quietly. The test then waits ten seconds for a report or a removal that was never requested and fails with a message about the backend. I will check the popup for null, check that the content is a ListView and that each entry is a MenuItem, and fail naming the wrong class or entry. I will also track whether any entry was clicked and fail afterwards, naming the requested item and how many entries the popup held. The loop still clicks every matching entry, as the doc comment says. Only the no-match case changes, from silent to failing. That makes the check stricter, never looser.

confirm casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses its positive button. With no dialog this is a NullPointerException, and with a framework dialog it is a ClassCastException. I will hold the dialog as android.app.Dialog, assert it is non-null, and fail naming its class when it is not a support AlertDialog. I will also assert that the positive button exists before clicking it. The support AlertDialog is a subclass of android.app.Dialog, so the declared type fits.

The clipboard check currently reads getPrimaryClip().getItemAt(0). The comment says outright that an empty copy "would fail on a null clip", which means a NullPointerException. I will take the clip into a local ClipData, assert it is non-null with a message about the long press copying nothing, and then compare the text as before. That comment has to be rewritten, since the failure now comes with a message.

In resendFailedMessage, the retry DialogFragment looked up by the tag "dialog" may be null if the error click showed nothing or the looper idle did not commit it. Its getView() may also be null, and findViewById(R.id.tv_retry) may miss. Each becomes an assertNotNull with its own message, and the tv_retry message carries the resource name. The cast to DialogFragment stays as it is. A fragment of another type under that tag is not something the test has reason to expect.

Here are two examples. Suppose the report entry is missing from the popup. Today menu(messages, R.id.action_report) clicks nothing, confirm() then presses whatever dialog came last or throws a NullPointerException, and the failure points elsewhere. With the change, menu fails with "the profile popup has no entry action_report among its N entries", where N is the adapter count. Now suppose the message row has no shown tv_message_text. Today the long-press line throws a NullPointerException. With the change it fails with "no shown tv_message_text among the 1 attached rows", if one row is attached.

The new code needs several imports. assertNotNull and fail come from org.junit.Assert. ClipData, android.app.Dialog, Button and PopupWindow come from the platform, since getLatestPopupWindow returns android.widget.PopupWindow. All the failures surface as AssertionError, which JUnit reports with the message. The menu doc comment has to be rewritten too, because it promises a ClassCastException that no longer happens and says nothing about the new no-match failure.

Nothing that passes today should fail after this. Every new check guards a step that would already have thrown or silently done nothing. The one real tightening is that a missing menu entry now fails inside menu. In a passing run menu always finds its entry, because otherwise the backend condition after it could not have become true.

@@ -10,11 +10,15 @@
 package co.pridania.thebudapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,7 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import co.pridania.thebudapp.customized.mediaPicker.mediapicker.MediaItem;
 import co.pridania.thebudapp.ui.activity.GroupCallActivity;
@@ -68,11 +74,13 @@
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_list_view);
         waitUntil("the member's message", 10000, () -> ChatTest.shows(messages, "copy me"));
 
-        // A long press on the text copies it; the check reads item 0 of the primary clip, so a
-        // long press that copied nothing would fail on a null clip.
-        find(messages, R.id.tv_message_text).performLongClick();
+        // A long press on the text copies it; the check reads item 0 of the primary clip and
+        // fails with its own message when the long press copied nothing.
+        require(messages, R.id.tv_message_text).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the long press on the message copied nothing to the clipboard", clip);
+        assertEquals("copy me", clip.getItemAt(0).getText().toString());
 
         String bId = backend.userId(other), aId = backend.userId(me);
         // Reporting asks for confirmation first, so confirm() must run before the backend is
@@ -127,12 +135,16 @@
 
         // The three bytes are written only now, so the retry finds a file to upload.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        find(messages, R.id.iv_message_error).performClick();
+        require(messages, R.id.iv_message_error).performClick();
         // Idling the main looper commits the dialog fragment that the error click shows, so it can
         // be found under the tag "dialog".
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment retry = (DialogFragment) chat.getFragmentManager().findFragmentByTag("dialog");
-        retry.getView().findViewById(R.id.tv_retry).performClick();
+        assertNotNull("clicking the error mark showed no dialog tagged \"dialog\"", retry);
+        assertNotNull("the retry dialog has no view", retry.getView());
+        View retryButton = retry.getView().findViewById(R.id.tv_retry);
+        assertNotNull("the retry dialog has no " + name(R.id.tv_retry), retryButton);
+        retryButton.performClick();
         // Delivery counts only once the peer gets a message carrying a server URL, that is, after
         // the upload went through.
         waitUntil("the photo to reach the member", 15000, () -> bela.received.stream().anyMatch(m -> m.getServerUrl() != null));
@@ -143,30 +155,53 @@
     /**
      * Opens the popup of the first shown row's profile image and clicks each entry whose MenuItem
      * id equals item. The popup's content is either a view holding android.R.id.list or the
-     * ListView itself, so both are tried. The adapter's items are cast to MenuItem, so a popup
-     * holding other items throws ClassCastException.
+     * ListView itself, so both are tried. The test fails with a message when no popup shows, when
+     * the content is no ListView, when an entry is no MenuItem, or when no entry matches item.
      */
     private static void menu(RecyclerView messages, int item) {
-        find(messages, R.id.profile_image).performClick();
+        require(messages, R.id.profile_image).performClick();
         // The popup shows only after the click's work on the main looper has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-        if (list == null) {
-            list = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        }
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the profile image showed no popup", popup);
+        View content = popup.getContentView().findViewById(android.R.id.list);
+        if (content == null) {
+            content = popup.getContentView();
+        }
+        if (!(content instanceof ListView)) {
+            fail("the profile popup holds " + content.getClass().getName() + ", not a ListView");
+        }
+        ListView list = (ListView) content;
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+            Object entry = list.getAdapter().getItem(i);
+            if (!(entry instanceof MenuItem)) {
+                fail("entry " + i + " of the profile popup is " + entry + ", not a MenuItem");
+            }
+            if (((MenuItem) entry).getItemId() == item) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("the profile popup has no entry " + name(item) + " among its " + list.getAdapter().getCount() + " entries");
+        }
     }
 
     /**
      * Presses the positive button of the most recently shown dialog, which must be a support
-     * AlertDialog for the cast to hold.
+     * AlertDialog; the test fails with a message when there is no dialog, it is of another
+     * class, or it has no positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog");
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", ok);
+        ok.performClick();
     }
 
     /**
@@ -183,4 +218,21 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with the id's resource name and the number of attached rows when no
+     * shown view has that id, instead of handing back null for the caller to trip over.
+     */
+    private static View require(RecyclerView list, int id) {
+        View view = find(list, id);
+        if (view == null) {
+            fail("no shown " + name(id) + " among the " + list.getChildCount() + " attached rows");
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
